The settings object keeps the audit and remind message-type lists inside a nested detail object. Both lists are private there and have no accessor. After the configuration is parsed from the server response, the app cannot read them. Nothing else in the program can reach them either, even though the data arrives and is stored.

Screens that show message categories need these lists. Please make them readable, one list at a time and both together, without making callers check the nested object first. Keep the stored and serialized shape of the configuration unchanged.

GlobalConfig is a bag of public lists filled by Gson; the login code builds it with gson.fromJson on the config data. Almost every field is public and read directly. The exception is MSGTypeDetail, whose type is the inner class MsgTypeDetail. That class declares two fields, audit and remind, both private ArrayList<Config>, and it has no methods at all. Gson writes into private fields by reflection, so the lists do get filled. But no code outside GlobalConfig can read them, which makes them dead data. That is the gap I want to close.

The obvious first step is a plain getter for each list inside MsgTypeDetail: getAudit and getRemind. I keep the fields private and their names unchanged. Gson maps JSON keys to field names, so renaming or restructuring them would break parsing of the server payload.

Accessors on the nested object alone still leave callers with a chore. The class comment says nothing fills or checks the fields, so any field may be null, and that includes MSGTypeDetail itself when the server omits it. Every caller would have to write the same "is the detail object there" test before reaching a list. So I also add shortcuts on GlobalConfig: getAuditMsgTypes and getRemindMsgTypes. Each returns null when MSGTypeDetail is null and otherwise hands back whatever the nested getter returns. For consistency with the existing getCityList I add getMsgTypeDetail as well. These shortcuts return null rather than an empty list. That mirrors the rest of the class, where an absent list is null, so a caller can still tell "not sent" from "sent but empty".

The second need is to read both categories together, for example to fill a single picker. For that I add getDetailMsgTypes, which builds a new ArrayList, appends audit first and then remind, and skips whichever is null. This one returns an empty list instead of null, because its job is to produce a ready-to-iterate collection. It is also a fresh list, so adding to or clearing it does not touch the stored configuration. The single-list getters, by contrast, return the live lists, just as the public fields are live today. I document that difference in the javadoc so nobody is surprised.

I considered making MsgTypeDetail a static nested class. That would be cleaner, and it would stop each instance from dragging its outer GlobalConfig into Java serialization. But neither class declares a serialVersionUID. Dropping the implicit outer reference changes the serialized form, and any configuration written out with Java serialization would then fail to read back. I leave the class non-static. The existing comment about it carrying a reference to the enclosing GlobalConfig stays accurate.

Two comments have to change to stay true. The class header currently says the fields are read directly except cityList, which also has a getter. That no longer covers everything, because the private detail lists now have getters and there are shortcuts on the outer class. The javadoc on MSGTypeDetail only says it groups the audit and remind lists. I extend it to say the field may be null and that the shortcuts avoid checking it.

Worked examples. Suppose the config JSON has no MSGTypeDetail key. Today MSGTypeDetail stays null and nothing can be done with it. With the new lines, getAuditMsgTypes and getRemindMsgTypes both return null, and getDetailMsgTypes returns an empty list of size 0. Now suppose MSGTypeDetail carries an audit array with two entries and no remind key. Today those two entries are parsed and unreachable. Afterwards, getAuditMsgTypes returns that two-element list, getRemindMsgTypes returns null, and getDetailMsgTypes returns a new list of size 2 holding the audit entries in order.

Existing callers are unaffected. The tests that read cityList and ct_status directly and the test that assigns area keep working, because no field or existing method changes. No new import is needed, since ArrayList is already imported. The diamond form matches what the tests already use.

A test should parse, with Gson, a JSON object whose MSGTypeDetail has one audit entry and one remind entry with distinct fieldName values. It should check that getAuditMsgTypes().get(0).fieldName and getRemindMsgTypes().get(0).fieldName match, and that getDetailMsgTypes has size 2 with the audit entry first. A second case should use a freshly constructed GlobalConfig and assert that both shortcuts return null and the combined list is empty. A third should confirm that clearing the combined list leaves getAuditMsgTypes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for configuration lists. Most fields are lists of Config entries, next to
  * area configs, a list of integer periods and one question-page URL. The fields are public and are
- * read directly, except cityList, which also has a getter. Nothing in the class fills or checks
- * them, so any field may be null.
+ * read directly; cityList also has a getter. The audit and remind lists inside MSGTypeDetail are
+ * private and are read through getters on the nested class, or through the shortcuts on this
+ * class, which tolerate a missing MSGTypeDetail. Nothing in the class fills or checks them, so any
+ * field may be null.
  */
 package com.lorvafen.azb.base;
 
@@ -46,7 +48,9 @@
 
     public ArrayList<Config> MSGType;
     /**
-     * Groups the audit and remind lists in one nested object.
+     * Groups the audit and remind lists in one nested object. May be null when the server omits
+     * it; getAuditMsgTypes, getRemindMsgTypes and getDetailMsgTypes read the lists without the
+     * caller checking this field first.
      */
     public MsgTypeDetail MSGTypeDetail;
     public ArrayList<Config> pay_time_type;
@@ -59,6 +63,43 @@
         return cityList;
     }
 
+    public MsgTypeDetail getMsgTypeDetail() {
+        return MSGTypeDetail;
+    }
+
+    /**
+     * Audit message types, or null when MSGTypeDetail or its audit list is absent.
+     * Returns the stored list itself, not a copy.
+     */
+    public ArrayList<Config> getAuditMsgTypes() {
+        return MSGTypeDetail == null ? null : MSGTypeDetail.getAudit();
+    }
+
+    /**
+     * Remind message types, or null when MSGTypeDetail or its remind list is absent.
+     * Returns the stored list itself, not a copy.
+     */
+    public ArrayList<Config> getRemindMsgTypes() {
+        return MSGTypeDetail == null ? null : MSGTypeDetail.getRemind();
+    }
+
+    /**
+     * Audit and remind message types in one new list, audit entries first. Missing lists are
+     * skipped, so the result is never null and may be empty. Changing it leaves this config as is.
+     */
+    public ArrayList<Config> getDetailMsgTypes() {
+        ArrayList<Config> all = new ArrayList<>();
+        ArrayList<Config> audit = getAuditMsgTypes();
+        if (audit != null) {
+            all.addAll(audit);
+        }
+        ArrayList<Config> remind = getRemindMsgTypes();
+        if (remind != null) {
+            all.addAll(remind);
+        }
+        return all;
+    }
+
     /**
      * As a non-static inner class, each instance keeps a reference to its enclosing GlobalConfig.
      * Serializing it therefore writes that outer object too, which works because GlobalConfig is
@@ -67,6 +108,14 @@
     public class MsgTypeDetail implements Serializable {
         private ArrayList<Config> audit;
         private ArrayList<Config> remind;
+
+        public ArrayList<Config> getAudit() {
+            return audit;
+        }
+
+        public ArrayList<Config> getRemind() {
+            return remind;
+        }
     }
 
     public ArrayList<Config> capitalSatus;      //资金流向状态
